The update prompt doesn't follow what the remote config means. If the config's minimum required version is above the installed one but its latest version is not newer, for example because the server forgot to raise it, no dialog appears, so the forced update never happens. On the other side, an optional update is offered again on every launch for the same release, which nags users who already declined it. An installation below the minimum version should always get the mandatory dialog. An optional release should be offered once per latest version, and offered again when a newer release appears.

Today onSuccess computes two comparisons against the installed version name. One uses latestVersion and one uses minRequiredVersion. Only the first decides whether anything happens. isMandatory is derived from comparMin > 0, but it is only passed into ShowUpdateRunnable inside the `if (comparison > 0)` block. So a mandatory requirement can only take effect when latestVersion also compares as newer. The block also has no memory. Every successful fetch with a newer latest version posts the same optional dialog again, and MainActivity starts a fetch each time it is created.

Two examples show the gap, assuming compareVersionNames returns a positive value when its first argument is newer, as the existing log text implies. First, take local "1.2.0", latest "1.2.0" and minimum "1.3.0". comparison is 0 and comparMin is positive, so isMandatory is true, but nothing is shown. After the change, the mandatory dialog is posted and a warning explains the inconsistent config. Second, take local "1.2.0", latest "1.3.0" and minimum "1.0.0". Today the optional dialog appears on every launch. After the change it appears once, "1.3.0" is remembered, and later fetches log that the update was already offered. When the server moves to "1.4.0", the stored value no longer matches and the dialog is offered again.

I am putting the decision on `serverNewer || isMandatory`. That makes the minimum version a real floor, independent of latestVersion. It also covers the case where latestVersion fails to parse. There comparison is Integer.MIN_VALUE, but a parseable minimum above the local version still forces the dialog. The comment about MIN_VALUE claims the dialog is not shown, and that is no longer always true, so it has to be reworded. The same goes for the comment saying only a strictly newer server version leads to the dialog, and the header comment's "When the server is newer". A failed comparison of minRequiredVersion stays negative, so it still never makes the update mandatory.

For memory I am using the activity's SharedPreferences, in a small file of its own, with one key holding the latest version name that was offered. That is all the state needed. Keying on the exact latestVersion string, rather than comparing versions again, keeps it simple. Any change in the server's latest version counts as a new release worth offering. I considered putting the check in ShowUpdateRunnable, since it builds the dialog, but the decision belongs where both comparisons are known. The runnable's constructor and the lines that read owner.activity stay untouched. I also keep the suppression away from mandatory prompts entirely. A user below the minimum must see the dialog on every fetch, so mandatory prompts never read or write the stored value.

Both new helpers return early on a null latestVersion. An optional prompt with a null latest version should not really occur, because the comparison probably fails in that case, but the guard means nothing null is stored and no equality check misfires. The value is written right after runOnUiThread is posted, not when the user dismisses the dialog. If the activity is torn down before the runnable runs, that release would not be offered again until the next one. I accept that, because the alternative reaches into the dialog code. SharedPreferences.Editor.apply is safe to call from the callback's thread, so nothing needs to move to the UI thread for the write.

The store id fallback to getPackageName, the log lines and the arguments passed to ShowUpdateRunnable stay as they are. Only the condition around them and the bookkeeping after them change. The early return skips only the optional branch. The new code needs an import of android.content.Context for MODE_PRIVATE, and two private constants for the preference file and key.

A test should pin down several cases. Local below minimum with latest equal to local must post a mandatory dialog. A second fetch with the same newer optional version must post nothing. A changed latestVersion must post again. Mandatory prompts must repeat across fetches and must leave the stored value alone. A failed latest comparison with a satisfied minimum must still post nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of a remote app-config fetch. onError only logs the failure. onSuccess logs
  * the config and compares the server's latest and minimum version names with the installed one
- * through AppVersionHelper. When the server is newer, it posts a ShowUpdateRunnable with
- * runOnUiThread, so the update dialog is built on the UI thread.
+ * through AppVersionHelper. When the server is newer, or the installed version is below the
+ * minimum required one, it posts a ShowUpdateRunnable with runOnUiThread, so the update dialog
+ * is built on the UI thread. An optional update is offered once per latest version name; a
+ * mandatory one is offered on every fetch.
  */
 package com.branora.cotuong;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.branora.appinfo.AppConfigData;
@@ -13,6 +16,9 @@
 import com.branora.appinfo.AppVersionHelper;
 
 public final class ConfigFetchCallback implements AppConfigFetcher.FetchCallback {
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_latest_version";
+
     public final MainActivity activity;
 
     public ConfigFetchCallback(MainActivity activity) {
@@ -41,16 +47,26 @@
         boolean isMandatory = comparMin > 0;
         String description = appConfig.releaseNotesSimple;
         // Integer.MIN_VALUE marks a failed comparison. It is only logged, and because it is
-        // negative the update dialog is not shown.
+        // negative it never counts as a newer server version; the dialog can still appear when
+        // the minimum required version makes the update mandatory.
         if (comparison == Integer.MIN_VALUE) {
             Log.e("MainActivity", "Không thể so sánh versionName do lỗi định dạng.");
         }
         Log.i("MainActivity", "So sánh VersionName (server vs local): " + comparison +
                 (comparison > 0 ? " (Server mới hơn)" : (comparison < 0 ? " (Local mới hơn/Server cũ hơn)" : " (Bằng nhau)")));
 
-        // Only a strictly newer server version leads to the dialog; an equal or older one ends
-        // here.
-        if (comparison > 0) {
+        // A strictly newer server version offers the update once per latest version name. A
+        // minimum required version above the local one forces the dialog on every fetch, even
+        // when latestVersion itself does not compare as newer.
+        boolean serverNewer = comparison > 0;
+        if (serverNewer || isMandatory) {
+            if (!isMandatory && isAlreadyPrompted(main, appConfig.latestVersion)) {
+                Log.i("MainActivity", "Optional update already offered for version: " + appConfig.latestVersion);
+                return;
+            }
+            if (isMandatory && !serverNewer) {
+                Log.w("MainActivity", "minRequiredVersion is above the local version but latestVersion is not; forcing the update dialog.");
+            }
             String id = appConfig.storeId;
             // Falls back to the installed package name when the config gives no store id, whether
             // that id is null or empty.
@@ -59,6 +75,27 @@
             }
             Log.i("MainActivity", "Show dialog update app: " + id);
             main.runOnUiThread(new ShowUpdateRunnable(this, isMandatory, id, description));
+            if (!isMandatory) {
+                rememberPrompted(main, appConfig.latestVersion);
+            }
         }
     }
+
+    private static boolean isAlreadyPrompted(MainActivity main, String latestVersion) {
+        if (latestVersion == null) {
+            return false;
+        }
+        String prompted = main.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PROMPTED_VERSION, null);
+        return latestVersion.equals(prompted);
+    }
+
+    private static void rememberPrompted(MainActivity main, String latestVersion) {
+        if (latestVersion == null) {
+            return;
+        }
+        main.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPTED_VERSION, latestVersion)
+                .apply();
+    }
 }
